Screens can only ask whether the second newbie-task popup is due right now, not how long is left, so one that stays open cannot plan its next check. Let callers get the remaining wait for the signed-in user, always in agreement with the existing yes/no check, whose answers must not change.

Today shouldShowSpinPopupAgain works out the elapsed time since the last newbie popup, compares it with getNewbieDialogSecondTimePopup() and returns only a boolean combined with isAppKill. The useful number, how far the interval still has to run, is lost inside that expression. MainActivity calls this check and gets yes or no, so if it wanted to look again at the right moment it would have to guess or poll.

I want a public method next to the interval getter that returns the remaining milliseconds, and I want the boolean check to be built on it. Leaving the old comparison in place and adding a second calculation beside it would be less intrusive, but the two could drift apart. Remaining time clamped at 0 is zero exactly when elapsed is at least the interval, so testing for 0 keeps the inclusive bound. The killed flag stays out of the new method, because it is a separate condition that time alone does not satisfy; the comment has to say so, otherwise a caller may read 0 as permission to show the popup.

With the default interval of 43,200,000 ms, a stored time of 10,000,000 and a current elapsedRealtime of 40,000,000, the present check returns false and says nothing more. The new method gives 13,200,000 for the same state, and the check is still false. At 53,200,000 the method gives 0, and the check is true if the flag is set, as it is now.

With no signed-in user I return -1, which cannot be mistaken for "due". After a reboot the stored value can exceed the current one, so the wait can come out longer than the interval; that matches how the check already behaves, and I leave it alone. With nothing stored, the count runs from boot, also as now. A test should pin the exact boundary and one millisecond before it, the -1 case, and a remaining time of 0 with the flag unset, where the check must stay false.

@@ -45,6 +45,22 @@
         } else {
             return 12 * 60 * 60 * 1000;
         }
+    }
+
+    /**
+     * Milliseconds left until the configured interval since the last newbie popup (or since boot
+     * when none is stored) has passed: 0 once it has, -1 while no user is signed in. Covers the
+     * time only; shouldShowSpinPopupAgain also requires the app-killed flag.
+     */
+    public static long getNewbieSecondPopupRemaining(Context context) {
+        if (Configs.GetUserId() <= 0) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(key(SPIN_POPUP_PREFS), Context.MODE_PRIVATE);
+        long lastNewbieAutoPopup = prefs.getLong(key(LAST_NEWBIE_AUTO_POPUP), 0);
+        // After a reboot elapsed can be negative, and the result then exceeds the interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastNewbieAutoPopup;
+        return Math.max(0, getNewbieDialogSecondTimePopup() - elapsed);
     }
 
     /**
@@ -114,12 +130,9 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(key(SPIN_POPUP_PREFS), Context.MODE_PRIVATE);
         boolean isAppKill = prefs.getBoolean(key(APP_KILLED_FLAG), false);
-        long lastNewbieAutoPopup = prefs.getLong(key(LAST_NEWBIE_AUTO_POPUP), 0);
-
-        long currentTime = SystemClock.elapsedRealtime(); // 使用系统启动时间
 
         // Both conditions are required: the configured interval has passed since the last newbie
         // popup (or since boot when none is stored), and the killed flag is true.
-        return ((currentTime - lastNewbieAutoPopup) >= getNewbieDialogSecondTimePopup()) && isAppKill;
+        return getNewbieSecondPopupRemaining(context) == 0 && isAppKill;
     }
 }
